The review detail tests cover only part of what a tap on the photos can do. Only the second photo is ever tapped, so a gallery that always opens at the same position would pass, and nothing says what a tap on the gap after a photo does. Please cover the first photo and the gaps as well.

The tests should also be easier to trust when something breaks. Today, if the review never loads, the wait ends silently and a later line fails misleadingly. A screen can also stay alive after its test, always in the image count test and otherwise when a check fails.

The three tests all need the same starting point: a SyroRexDetailActivity for review 1, created and started, with its image_container filled. Each of them builds that by hand with the same intent, the same findViewById call and the same idleUntil condition, images.childCount > 0. Only what happens afterwards differs: one counts the children, one taps a photo, one presses detail_button.

The biggest gap is in the photo test. Its KDoc says that a tapped photo opens the slide gallery at that photo, but the test taps only images.getChildAt(2) and expects currentPosition to be 1. That is a single sample of a mapping. If the screen passed a fixed 1 for every photo, the test would still pass, although a tap on the first photo would open the wrong picture.

A second sample settles this. Photos sit at even child indexes because a spacer follows each one, so photo position p is child p * 2. Position 1 gives child 2 and expects currentPosition 1, exactly as today. Position 0 gives child 0 and expects 0. With the fixed-position fault, the present test reads 1 and passes, while the case for the first photo fails with 0 expected and 1 found. I keep the default of -1 in getIntExtra, because a missing extra then cannot be mistaken for the valid position 0.

The spacers deserve a case of their own. The image count test already fixes the layout at four children, two photos with a spacer after each, so children 1 and 3 are the gaps. A tap there should open nothing. I tap both of them, idle the main looper so that a start posted to it would also be caught, and then require nextStartedActivity to be null. Since nothing is taken from the started activities before that point, the same check also shows that loading the review does not open another screen by itself. The spacers are probably plain views without a click listener, so I expect this to hold, but it still has to be checked by running the test.

The next weakness is the wait. idleUntil returns early when done() is true, but when its loop runs out it just ends, and the caller cannot tell the two outcomes apart. If the photos never arrive, the image count test reports 4 expected and 0 found, which reads like a rendering fault. The photo test is worse: getChildAt(2) on an empty container gives null, so the failure is a null pointer at performClick. The product button test does not look at the photos after the wait at all, so it presses the button on a review that has not loaded.

I make idleUntil call fail after its loop, so that all of these cases stop at the wait with a message saying that the awaited state was not reached. Returning a Boolean would also work, but then every caller would have to remember to check it, and forgetting would bring back today's silence. A wait that succeeds behaves as before, because the early return stays where it is.

Cleanup is the third problem. The image count test keeps only the result of get(), so it has no controller left with which to stop or destroy the activity. The other two call controller.stop().destroy() as their last line, which a failed assertion skips. All the tests in this class share one server, started once in the companion object, so a screen left started is the sort of thing that could make a neighbouring test harder to understand.

One private function, withReviewDetail, can solve the setup and the cleanup together. It opens the detail, waits for the photos, hands the activity and the image container to a block, and stops and destroys the controller in a finally clause. I prefer this to a @Before and @After pair because it needs no lateinit fields and shows at each test which objects that test uses. The finally clause also covers a wait that times out, since idleUntil runs inside the try.

For the photos I let a second private function take the position, tap the matching child and make the existing three assertions: the gallery class, currentPosition and productId 9. The two photo tests then differ only in the number they pass. I do not tap both photos in one open screen. A screen may ignore a second click that follows quickly on the first, and a fresh activity for each photo keeps that question out of this test.

The tests become expression-bodied functions. JUnit 4 requires test methods to return void, and withReviewDetail is a block-bodied function without a declared result, so its type is Unit and the functions that delegate to it qualify. The existing test names stay as they are.

The product button test keeps its check that product_id is 9. Today it reads the extra directly from nextStartedActivity, so a button that opens nothing ends in a bare null pointer. I wrap that value in checkNotNull, as the gallery check already does, so that both read the started intent in the same way.

@@ -11,6 +11,8 @@
 import kr.co.dralero.valrazo.presentation.productdetail.pigment.view.PigmentImageSlideGalleryActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,50 +37,65 @@
             if (done()) return
             Thread.sleep(50)
         }
+        fail("The screen did not reach the awaited state in time")
+    }
+
+    /**
+     * Opens review 1's detail, waits for its photos and hands the screen and its image container to [block].
+     * Started (the screen observes LiveData), not shown; destroyed even when [block] fails.
+     */
+    private fun withReviewDetail(block: (SyroRexDetailActivity, ViewGroup) -> Unit) {
+        val intent = SyroRexDetailActivity.DetailIntentFactory().openScreen(app, 1)
+        val controller = Robolectric.buildActivity(SyroRexDetailActivity::class.java, intent).create().start()
+        try {
+            val activity = controller.get()
+            val images = checkNotNull(activity.findViewById<ViewGroup>(ViewIds.image_container))
+            idleUntil { images.childCount > 0 }
+            block(activity, images)
+        } finally {
+            controller.stop().destroy()
+        }
     }
 
     @Test
-    fun theReviewDetailShowsItsImages() {
-        val intent = SyroRexDetailActivity.DetailIntentFactory().openScreen(app, 1)
-        // Started (the screen observes LiveData), not shown.
-        val activity = Robolectric.buildActivity(SyroRexDetailActivity::class.java, intent).create().start().get()
-        val images = checkNotNull(activity.findViewById<ViewGroup>(ViewIds.image_container))
-        idleUntil { images.childCount > 0 }
-
+    fun theReviewDetailShowsItsImages() = withReviewDetail { _, images ->
         // The stand-in's upload 1 has two photos; each is followed by a spacer.
         assertEquals(4, images.childCount)
     }
 
     /** F15.5: a tapped photo opens the slide gallery of the review's photos at that photo, for the review's product. */
     @Test
-    fun aTappedPhotoOpensTheSlideGalleryAtThatPhoto() {
-        val intent = SyroRexDetailActivity.DetailIntentFactory().openScreen(app, 1)
-        val controller = Robolectric.buildActivity(SyroRexDetailActivity::class.java, intent).create().start()
-        val activity = controller.get()
-        val images = checkNotNull(activity.findViewById<ViewGroup>(ViewIds.image_container))
-        idleUntil { images.childCount > 0 }
+    fun aTappedPhotoOpensTheSlideGalleryAtThatPhoto() = assertTapOpensTheGalleryAt(1)
 
-        // The second photo (a spacer follows each).
-        images.getChildAt(2).performClick()
+    /** F15.5: the first photo opens the slide gallery at its start. */
+    @Test
+    fun theFirstPhotoOpensTheSlideGalleryAtItsStart() = assertTapOpensTheGalleryAt(0)
+
+    /** The spacers belong to no photo: neither the loaded screen nor a tap on one of them opens anything. */
+    @Test
+    fun aTappedSpacerOpensNothing() = withReviewDetail { activity, images ->
+        images.getChildAt(1).performClick()
+        images.getChildAt(3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Taps the photo at [position], counted from 0, in a freshly opened detail. */
+    private fun assertTapOpensTheGalleryAt(position: Int) = withReviewDetail { activity, images ->
+        // A spacer follows each photo.
+        images.getChildAt(position * 2).performClick()
         val gallery = checkNotNull(shadowOf(activity).nextStartedActivity)
         assertEquals(PigmentImageSlideGalleryActivity::class.java.name, gallery.component?.className)
-        assertEquals(1, gallery.getIntExtra("currentPosition", -1))
+        assertEquals(position, gallery.getIntExtra("currentPosition", -1))
         assertEquals(9, gallery.getIntExtra("productId", -1))
-        controller.stop().destroy()
     }
 
     /** F15.5: the detail's product button opens the reviewed product. */
     @Test
-    fun theProductButtonOpensTheReviewedProduct() {
-        val intent = SyroRexDetailActivity.DetailIntentFactory().openScreen(app, 1)
-        val controller = Robolectric.buildActivity(SyroRexDetailActivity::class.java, intent).create().start()
-        val activity = controller.get()
-        val images = checkNotNull(activity.findViewById<ViewGroup>(ViewIds.image_container))
-        idleUntil { images.childCount > 0 }
-
+    fun theProductButtonOpensTheReviewedProduct() = withReviewDetail { activity, _ ->
         activity.findViewById<View>(ViewIds.detail_button)!!.performClick()
-        assertEquals(9, shadowOf(activity).nextStartedActivity.getIntExtra("product_id", -1))
-        controller.stop().destroy()
+        val product = checkNotNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(9, product.getIntExtra("product_id", -1))
     }
 
     companion object {
